A client reads the router host and login from the saved settings only once, when it is constructed. If the user changes the host or credentials while a client is alive, nothing picks up the change short of building a new client. The public `hostUrl` is also out of step: it is formatted once when the class loads and is never refreshed, so it can point at a different host than the one requests use. I want a live client to be able to re-read its settings, and `hostUrl` to always agree with the current shared host.

Today the constructor fetches the `RouteSettings` instance for the context. It copies `getRouteHost()` into the static `RouteSettings.routeHost` and fills `userName` and `password` from the same object. It then sets `Logger.logPrefix` and logs the result. This loading happens only in the constructor. A client such as `RalinkClientWrap`'s `routeClient` keeps the host and credentials it started with until something builds a replacement client.

The `hostUrl` field is worse off. Its comment says so plainly: it is formatted once when the class is initialised, and the constructor's later assignment to `routeHost` does not change it. Take a `routeHost` that holds "10.10.1.1" when the class loads and saved settings that say "192.168.100.1". After the constructor runs, `routeHost` is "192.168.100.1" but `hostUrl` is still "http://10.10.1.1". Any code that reads `hostUrl` talks to the old address while the tasks that build URLs from `routeHost` talk to the new one.

I want one place that changes the shared host, and it should update both statics together. I will add a static `applyRouteHost(String)` that assigns `RouteSettings.routeHost` and rebuilds `hostUrl` through a small `formatHostUrl` helper. The helper keeps the existing `String.format( "http://%s", ... )` shape, so the text of the URL for a given host does not change. The field initialiser will use the same helper. That keeps the load-time value identical to today's and means the format is written once. With the example above, `hostUrl` becomes "http://192.168.100.1" as soon as the constructor applies the saved host.

I could patch the constructor to also reassign `hostUrl`. That would fix the stale value but leave the second gap, since a running client still could not pick up edited settings. So the loading moves into a private `loadSettings()`. It re-fetches `RouteSettings.getInstance(context)`, calls `applyRouteHost` with its host and refreshes `userName` and `password`. The constructor calls it, and a new public `reloadSettings()` calls it too. Callers can then invoke `reloadSettings()` on an existing client after the user saves new settings, the same way they already call `setListener` to swap the listener on an existing client.

The constructor must keep its order of effects. Today the settings are loaded first, then the log prefix is set, then the info line is logged. I keep that sequence: `loadSettings()`, then the `Logger.logPrefix` assignment, then a private `logSettings()` that writes exactly the same message as today. `reloadSettings()` logs through the same helper, so a reload leaves the same kind of trace as construction, with the password still masked. The log prefix is derived only from the context's files directory and a fixed name, so a reload has no reason to touch it.

Sharing needs thought. `RouteSettings.routeHost` and `hostUrl` are static, so both the constructor and a reload move the host for every client and every task that builds URLs afterwards. That is already true of the constructor today, and the constructor comment says so. I will reword that comment to cover reloads as well and update the header comment. Credentials stay per instance, so a reload only changes the credentials of the client it is called on. I mark `applyRouteHost` synchronized so that the pair of static writes is never observed half done by another caller of the same method. Readers of the fields themselves are not locked, which matches how the fields are used now.

I leave null or odd hosts alone. If `getRouteHost()` returns null, today's code already produces "HOST=null" in the log and an unusable `routeHost`, and the new path formats it into "http://null". Guessing a fallback host here would change behaviour the settings layer probably owns. Likewise, a host that already carries a scheme keeps getting "http://" prepended, exactly as before.

The static getters, `setListener`, the abstract operations and the public constants stay untouched. `NetStreamRalinkClient` extends this class and only overrides the abstract methods. It inherits `reloadSettings()` without needing changes. The fragments that read `upgradeTypeKey`, `dataUpgradeMethodKey` and the archive names see the same values as before. The `deviceConfig` field gets a short comment that it is refreshed on reload, since it is now reassigned after construction.

A test should pin down a few things. The first is that after constructing a client with saved host "192.168.100.1", both `RouteSettings.routeHost` and `hostUrl` reflect it, with `hostUrl` equal to "http://192.168.100.1". The second is that after changing the saved host and credentials and calling `reloadSettings()`, the statics and the instance's `userName` and `password` carry the new values. The third is that `formatHostUrl("10.0.0.1")` gives "http://10.0.0.1". It is probably also worth checking that a second client's reload moves the shared host seen by the first client, so that the documented sharing is explicit.

For callers, the visible difference is that `hostUrl` now follows the host that the latest constructor or reload applied instead of staying frozen at class load. Everything else they rely on returns the same values it does today.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for device clients. The constructor loads the host and credentials from
  * RouteSettings and writes the host into the shared static RouteSettings.routeHost, from which
- * every task builds its URLs. It also points the logger prefix at a file in app storage.
+ * every task builds its URLs, keeping the static hostUrl in step with it. reloadSettings repeats
+ * that loading on a live client after the saved settings change. The constructor also points the
+ * logger prefix at a file in app storage.
  * Subclasses implement the device operations, which report back through the listener field, and
  * fixed asset and firmware names are exposed as static getters.
  */
@@ -22,10 +24,11 @@
 	public static final String lineSeparator = System.getProperty( "line.separator", "\n" );
 	public static final String logTag = Logger.defaultTag;
 	/**
-	 * Formatted once, when the class is initialised, from whatever routeHost holds at that moment;
-	 * the constructor's later assignment to routeHost does not change it.
+	 * Rebuilt by applyRouteHost whenever the shared host changes, so it matches
+	 * RouteSettings.routeHost. Until the first client is created or reloaded it holds the value
+	 * formatted from whatever routeHost held when the class was initialised.
 	 */
-	public static String hostUrl = String.format( "http://%s", RouteSettings.routeHost );
+	public static String hostUrl = formatHostUrl( RouteSettings.routeHost );
 	public static String upgradeTypeKey = "upgradeType";
 	 
 	protected ArrayList pendingFiles;
@@ -40,6 +43,9 @@
 	
 	protected String userName = "admin";
 	protected String password = "admin";
+	/**
+	 * Fetched in the constructor and fetched again by reloadSettings.
+	 */
 	RouteSettings deviceConfig;
 	
 	public static String dataUpgradeMethodKey = "dataUpgradeMethod";
@@ -47,14 +53,36 @@
 	public RalinkClientBase( Context context, RalinkClientListener listener ) {
 		this.context = context;
 		this.listener = listener;
+		loadSettings();
+		Logger.logPrefix = this.context.getFilesDir()+ File.separator + configFileName;
+		logSettings();
+	}
+
+	/**
+	 * The host is static and shared, so creating another client or reloading any client switches
+	 * the host for every request URL built after this point. Credentials stay per instance.
+	 */
+	private void loadSettings() {
 		deviceConfig = RouteSettings.getInstance(context);
-		// Static and shared, so creating another client switches the host for every request URL
-		// built after this point.
-		RouteSettings.routeHost = deviceConfig.getRouteHost();
+		applyRouteHost( deviceConfig.getRouteHost() );
 		userName = deviceConfig.getUserName();
 		password = deviceConfig.getUserPwd();
-		Logger.logPrefix = this.context.getFilesDir()+ File.separator + configFileName;
+	}
+
+	private void logSettings() {
 		Logger.info(logTag, "HOST="+RouteSettings.routeHost+",USER_NAME="+userName+",USER_PWD=***"+",Globals.opModeSaveFilePath="+Logger.logPrefix);
+	}
+
+	/**
+	 * Sets the shared host used by every task and rebuilds hostUrl from it.
+	 */
+	public static synchronized void applyRouteHost( String host ) {
+		RouteSettings.routeHost = host;
+		hostUrl = formatHostUrl( host );
+	}
+
+	public static String formatHostUrl( String host ) {
+		return String.format( "http://%s", host );
 	}
 
 	public static String getRouteUpdateName() {
@@ -85,6 +113,16 @@
 		this.listener = l;
 	}
 
+	/**
+	 * Re-reads host and credentials from RouteSettings, for use after the user changes them while
+	 * this client is alive. The host is written into the shared RouteSettings.routeHost and
+	 * hostUrl, so it affects every client; the credentials only affect this one.
+	 */
+	public void reloadSettings() {
+		loadSettings();
+		logSettings();
+	}
+
 	public abstract void getSSidList();
 
 	public abstract void uploadFirmware(final String localPath, final Context context, final String firmwarePath, final String formValue);
